An active voucher shows the same expires-soon badge whether it runs out tomorrow or in 44 days, so a member has to work out the urgency from the printed date. The voucher card should also show at a glance how much of the 45-day expires-soon period is left: full at 45 days, shrinking daily, and empty on the expiry day. It should appear only with that badge, stay readable on every tier's card, and never appear for a date that has already passed. The badge itself must keep its current text and rules.

In the active branch, `statusText` is chosen by `voucherExpiryTimeline(item.expiryDate.toString())`. That function returns a Boolean, so the card only learns whether the date is inside the window, not where in the window it falls. The number of days does exist for a moment, as `daysBetween`, but the function reduces it to the range check and then discards it.

The effect is easy to see with two dates, both checked at noon. An expiry date one day ahead gives a `daysBetween` of 1, and one 44 days ahead gives 44. Both pass the `0..45` check, so both cards carry the same expires-soon text. Only the small line built from `headerText` and `date` tells them apart, and the member has to do the subtraction.

The most direct answer would be a text such as the number of days left. That needs a new translated string with plural forms, and the labels here come from `stringResource`. A bare number in the badge would be unclear, and a hard-coded English phrase would not follow the member's language. A thin horizontal bar needs no wording, so I prefer to draw the remaining share of the window under the date.

I do not want to change what `voucherExpiryTimeline` returns. It is a public function with a clear yes-or-no meaning, and other files may depend on it. Instead I add a second function, `voucherExpiryFraction`, which returns a `Float?`: a value between 0 and 1 inside the window, and null when there is nothing sensible to draw. The two functions must agree on the window length, so 45 becomes the constant `EXPIRY_WINDOW_DAYS`, and the existing range check uses it as well. The value stays the same, so the badge decision does not move.

The new function should not copy the arithmetic of the old one. The badge check counts in either direction from now, as its KDoc says, so a date three days in the past also counts as near. That is acceptable for the badge, which I am leaving alone, but a bar must not suggest that time is left when the date has gone by. The fraction therefore uses a signed difference, and a negative number of days gives null.

The time of day also matters. The expiry string is parsed to local midnight, while the current moment usually lies somewhere inside the day. If I subtracted the raw times, the expiry day itself would already come out negative by noon, and the bar would disappear on the last day. I format the current time with the same `yyyy-MM-dd` pattern and parse it back, so both sides are midnights and the difference is a count of calendar days.

Two local midnights are not always an exact multiple of 24 hours apart, because a daylight saving change makes one day 23 or 25 hours long. Truncating would lose a day in the 23-hour case. I divide by a `Double` number of milliseconds and call `roundToInt`, which absorbs an hour in either direction. This needs one new import from `kotlin.math`.

With concrete values, a voucher that expires ten days from today gives `daysLeft` 10 and a fraction of 10 divided by 45, about 0.22, so a little over a fifth of the bar is filled. Today that card shows only the badge and the date. A voucher 44 days ahead gives about 0.98, and one expiring tomorrow gives about 0.02, so the two cards that look alike now become clearly different. At 45 days the value is exactly 1, and on the expiry day it is 0, which leaves only the pale track.

A date three days in the past that still arrives with the active status keeps its badge, because that rule is unchanged, but its fraction is null and no bar is drawn. A string that does not parse also gives null, with the same `printStackTrace` handling that the file uses for `ParseException`. In practice the card does not reach that case, because the fraction is only requested once the badge check has accepted the same string.

In `VoucherItem` the value lives in a new nullable variable, `expiryFraction`, next to `date` and the other defaults that the status branch overwrites. I set it inside the positive arm of the badge condition, so the bar cannot appear without the expires-soon badge. The variable starts as null and no other branch assigns it, so used and expired vouchers get no bar.

For the drawing, the dashed border around the voucher number is a precedent for using `drawBehind`. However, a rectangle drawn that way starts at the left edge in every layout direction, so the fill would sit on the wrong side in a right-to-left language. Two nested `Box` elements avoid this: the outer one is the track, and the inner one uses `fillMaxWidth(fraction)` and aligns to the start by default. Everything they need is already imported.

The colour should come from `textColor`, because that is what the date line above the bar uses, and it follows the tier. The fill takes it as it is and the track takes it at 30 percent opacity, so the bar has the same contrast with the card as the text does, without a colour per tier. The bar sits in the column that holds the date, which has 60 percent of the row width. With 6 dp of top padding and a 4 dp height, it makes that column 10 dp taller, and only on cards that show it.

I leave the bar without semantics on purpose. The card is clickable, so its children are probably read out as one item, and a lone percentage in that announcement would not explain itself. The date is already there as text, so a screen reader user loses no information. The file's opening comment also needs attention, because it speaks of two helpers and a third one now exists.

`voucherExpiryFraction` takes `now` as a parameter that defaults to the current `Date`, so a test can fix the clock. Tests should pin 45 days ahead as 1, ten days ahead as 10 divided by 45, the expiry day at noon as 0, and both the day before `now` and 46 days ahead as null. An unparseable string should give null as well. One more case should cross a daylight saving change in a fixed time zone, because that is where a return to truncation would show. A check that `voucherExpiryTimeline` still accepts a date three days in the past would confirm that the badge rule has not moved.

@@ -1,11 +1,12 @@
 /*
- * Renders one loyalty voucher as a tiered membership card, and supplies two helpers for it.
+ * Renders one loyalty voucher as a tiered membership card, and supplies three helpers for it.
  * VoucherItem reads the first membership record from the landing UI state. It picks the header
  * label, date and badge text from the voucher status, then swaps the card art and colours by the
  * member's tier before building the layout. Tapping the card, when allowed and the voucher is
  * active, logs an analytics event, stores the voucher through saveSelectedVoucher and then asks
  * for the voucher details route. formatVoucherNumber groups digits for display, and
- * voucherExpiryTimeline decides whether the expires-soon badge appears.
+ * voucherExpiryTimeline decides whether the expires-soon badge appears. voucherExpiryFraction
+ * tells how much of the expires-soon window is left, which the card draws as a bar under the date.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.vouchers
 
@@ -64,6 +65,13 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Length in days of the expires-soon window. The badge check and the remaining-time bar share it,
+ * so a full bar always means the start of the period in which the badge is shown.
+ */
+private const val EXPIRY_WINDOW_DAYS = 45
 
 /**
  * Status and tier are matched against string resources, so each takes a branch only when it equals
@@ -95,6 +103,9 @@
     // followed by an empty date.
     var headerText = stringResource(id = R.string.voucher_expires)
     var date = ""
+    // Share of the expires-soon window that is left; null means that no bar is drawn. Only an
+    // active voucher with the expires-soon badge sets it.
+    var expiryFraction: Float? = null
     val context = LocalContext.current
 
     when (item.status) {
@@ -109,6 +120,8 @@
             // Active vouchers get a badge only when voucherExpiryTimeline reports the date inside
             // its 45-day window; the empty string hides the badge in the layout.
             statusText = if (voucherExpiryTimeline(item.expiryDate.toString())) {
+                // Set together with the badge, so the bar never appears without it.
+                expiryFraction = voucherExpiryFraction(item.expiryDate.toString())
                 stringResource(id = R.string.expires_soon)
             } else {
                 ""
@@ -382,6 +395,33 @@
                                 color = textColor,
                                 modifier = Modifier.padding(top = 8.dp)
                             )
+                            // Remaining-time bar: a pale track across the column with a solid part
+                            // that shrinks as the expiry date comes closer. Both use the text
+                            // colour, so the bar stays readable on every tier's card art.
+                            expiryFraction?.let { fraction ->
+                                Box(
+                                    modifier = Modifier
+                                        .padding(top = 6.dp)
+                                        .fillMaxWidth()
+                                        .height(4.dp)
+                                        .background(
+                                            color = textColor.copy(alpha = 0.3f),
+                                            shape = RoundedCornerShape(size = 2.dp)
+                                        )
+                                ) {
+                                    // The Box aligns its child to the start, so the solid part
+                                    // also begins on the correct side in right-to-left layouts.
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth(fraction)
+                                            .height(4.dp)
+                                            .background(
+                                                color = textColor,
+                                                shape = RoundedCornerShape(size = 2.dp)
+                                            )
+                                    )
+                                }
+                            }
                         }
                         // Weights 0.6 and 0.4 split the bottom row, so the number and date take 60
                         // percent of the width and the logo 40 percent.
@@ -419,6 +459,36 @@
 }
 
 /**
+ * Returns the share of the expires-soon window that is left before the given yyyy-MM-dd date: 1
+ * when the whole window is left, 0 on the expiry day itself. A date that has passed, one beyond
+ * the window and one that fails to parse all return null. now is a parameter so that the result
+ * can be checked against a fixed day.
+ */
+fun voucherExpiryFraction(dateString: String, now: Date = Date()): Float? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    try {
+        val expiryDay = format.parse(dateString) ?: return null
+        // Formatting and parsing now drops its time of day, so two local midnights are compared
+        // and the expiry day counts as zero days left until it ends.
+        val today = format.parse(format.format(now)) ?: return null
+        val daysInMilli = 3600.0 * 24 * 1000
+
+        // A daylight saving change makes one day an hour shorter or longer; rounding absorbs it.
+        val daysLeft = ((expiryDay.time - today.time) / daysInMilli).roundToInt()
+
+        return if (daysLeft in 0..EXPIRY_WINDOW_DAYS) {
+            daysLeft / EXPIRY_WINDOW_DAYS.toFloat()
+        } else {
+            null
+        }
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        // A malformed string draws no bar rather than failing composition.
+        return null
+    }
+}
+
+/**
  * Returns true when the parsed date lies within about 45 days of now, counting in either direction
  * because the difference is absolute; a date that fails to parse returns false.
  */
@@ -442,7 +512,7 @@
 
         // Given that minimum of 1, the range accepts 1 to 45. A date 50 days ahead, checked at
         // noon, is 49.5 days away, which truncates to 49 and becomes 50, so the result is false.
-        return if (daysBetween in 0..45) {
+        return if (daysBetween in 0..EXPIRY_WINDOW_DAYS) {
 
             true
         } else {
